When the group saved with the value no longer exists in the graphics library, the style editor opens with an empty gallery and no way to choose anything. Validation then keeps failing and the user is stuck. In that case the editor should offer the same group chooser it shows when no group is saved, so another element can still be picked. Repeated loads should not stack up extra choosers.

Today setValue5 handles two cases. If the saved QualifiedName has an empty scope, it builds a group combo at the bottom edge and lets actionPerformed load the gallery. If the scope is not empty, it looks up a server with findServerByGroup. When that lookup returns null, the code does nothing: casperList stays null, the gallery stays empty and no combo exists. The comment says a later call retries the load, but a group that has been renamed or removed from the library will never come back. So the editor is a dead end. gallery.getSelectedValue() stays -1, validateValue keeps returning the "未选择有效的精灵." message, and the panel offers no control that could change that.

Take a saved value with scope "Pumps" and name "P1", where the library holds only the groups "Valves" and "Motors". Today the server lookup fails and the user sees an empty strip with nothing to click. With the fix, the null-server branch shows the group chooser. Its first entry, "Valves", is selected, actionPerformed loads that group into the gallery, and clicking a cell makes getValue2 return a QualifiedName from "Valves". A value whose group does exist behaves exactly as before.

The combo-building code already exists in the empty-scope branch. I move it into one private helper and call it from both places. I don't copy it, and I don't invent a separate fallback such as a message label. The user gets the same chooser either way, and actionPerformed keeps loading the gallery with no preselection, which fits because the saved element cannot be found anyway. I also considered preselecting the saved group in the combo, but the lookup has just shown that it is not available.

The helper has to be safe to call more than once. setValue5 runs its body only while casperList is null. That can still be true after a combo was added, when getAllGroups is empty or the chosen group also has no server. Today a second call in the empty-scope case would create another JComboBox and add it under BorderLayout.SOUTH again, leaving a stray child. The helper therefore returns early when groupCombo already exists. It also calls revalidate after adding the combo, because the panel may already be on screen and the new component needs a layout pass. This matters when no group loads and actionPerformed never reaches its own revalidate. When the library has no groups at all, the combo is empty, the gallery stays empty and validation still fails, which is correct.

The comment above the server check becomes false and needs rewriting to describe the fallback. The old inline comment in the else branch moves into the helper's Javadoc. A test should cover three cases. A scope with no server must produce exactly one combo, and selecting a valid group in it must fill casperList. A second setValue5 call while nothing is loaded must not add another combo. A scope whose server exists must still preselect the element by name and show no combo.

@@ -118,9 +118,12 @@
 			{
 				IDrawLibServer server = GraphicsPlatform
 						.findServerByGroup(grCaName.scope);
-				// With no server for the group, casperList stays null, so a later call tries the
-				// load again.
-				if (server != null) {
+				// With no server for the group (it may have been renamed or removed from the
+				// library), casperList stays null and the group combo is offered instead, so the
+				// user can still pick an element from another group.
+				if (server == null) {
+					showGroupChooser();
+				} else {
 					casperList = server.getCaspersOfGroup(grCaName.scope);
 					gallery.clearAll();
 					int selPos = -1;
@@ -142,18 +145,31 @@
 					revalidate();
 				}
 			} else {
-				// No saved group: a combo of every group is added at the bottom edge, and its
-				// listener is registered before the first group is selected, so that selection can
-				// load the gallery through actionPerformed.
-				Vector vname = GraphicsPlatform.getAllGroups();
-				groupCombo = new JComboBox(vname);
-				this.add(groupCombo, BorderLayout.SOUTH);
-				groupCombo.addActionListener(this);
-				if (vname.size() > 0)
-					groupCombo.setSelectedIndex(0);
+				// No saved group: let the user choose one from the group combo.
+				showGroupChooser();
 			}
 		}
 	};
+
+	/**
+	 * Adds a combo of every group at the bottom edge, with its listener registered before the
+	 * first group is selected, so that selection can load the gallery through actionPerformed.
+	 * The combo is created only once, so repeated calls while nothing is loaded do not stack up
+	 * combos. When the library holds no group at all, the gallery stays empty and validateValue
+	 * keeps failing.
+	 */
+	private void showGroupChooser()
+	{
+		if (groupCombo != null)
+			return;
+		Vector vname = GraphicsPlatform.getAllGroups();
+		groupCombo = new JComboBox(vname);
+		this.add(groupCombo, BorderLayout.SOUTH);
+		groupCombo.addActionListener(this);
+		if (vname.size() > 0)
+			groupCombo.setSelectedIndex(0);
+		revalidate();
+	}
 	
 	@Override
 	public ImageIcon getIcon(Object value)
